When a tip popup arrives with no buttons, or with an empty button list, the dialog shows a title and content but nothing to tap. Users can only leave through the back key or by tapping outside, and some will not think to. The dialog should always offer a way out. When the popup brings no buttons of its own, it should show a single closing button in the usual highlighted style. Subclasses should be able to change its label, switch it off to keep today's look, or react when it is tapped.

Right now `onCreate` returns early when `tipPopup.getButtons()` is null. The comment there admits that in that case nothing in the class dismisses the dialog. An empty list is no better: the for-each loop runs zero times and `ll_buttons` stays empty. In both cases the user sees a finished-looking dialog with no action. The only ways out are the platform's back key and outside-tap handling, which the dialog does not point to.

I want a fallback button that appears only when no real button was built. Checking `getButtons()` for null alone is not enough, because an empty list gives the same empty row. I also do not want to call a collection method on the result, because so far its type has only been used through for-each. Counting inside the loop is the safest test. I set `hasButton` to false, flip it when a button is added, and decide about the fallback after the loop. This covers null, empty, and any iterable the bean happens to return.

The fallback cannot go through `onButtonClick`, because that callback takes a `Button` bean. I have no honest way to build one here, and the subclasses probably branch on it. `CoreTipDialog`, for instance, checks `isConfirm(button)` inside its override. A fabricated bean could push it down a path it never expected. Instead the fallback dismisses the dialog and calls a new protected `onFallbackButtonClick`, which does nothing by default. Subclasses that care can override it. `TipPopupDialog` and `CoreTipDialog` keep compiling unchanged, since both hooks have default bodies.

For the label I use `android.R.string.ok` through `getContext().getText`. It is part of the platform, so I add no new resource, and it comes back localised. The label sits behind a protected `getFallbackButtonText`. A subclass can return different text, or return null to suppress the fallback completely and get exactly today's empty row back. That null escape hatch is the "option" part: the default is safer, but the old look stays reachable.

Building a button view now happens in two places, the loop and the fallback. So I pull the TextView construction into a private `addButtonView(LinearLayout, CharSequence, boolean, View.OnClickListener)`. It keeps the 24 raw-pixel padding, the `shape_dialog_button` background when highlighted, and the weight-1, zero-width layout params, with their comments. For real buttons the highlight flag is still `isConfirm(button)`, so nothing changes for them. The fallback is always highlighted, because it is the only action on offer and plays the confirming role. The click listener for real buttons moves into the call unchanged: dismiss first, then `onButtonClick(button)`.

I pass `button.getContent()` into a `CharSequence` parameter. That assumes it returns a String or another CharSequence, which is almost certainly so since it already goes straight into `setText`. The compiler will confirm it. The early `return` on a null list goes away, because control now has to reach the fallback check. The loop itself is only entered when the list is non-null, so a null list still never gets iterated.

Take a popup whose `getButtons()` is null. Today `ll_buttons` stays empty. With the change, the row holds one TextView reading "OK" (or the local equivalent) with the dialog-button background. Its weight of 1 makes it fill the whole row, and tapping it dismisses the dialog and calls `onFallbackButtonClick`. Now take a popup with two buttons, one styled "background" and one with no style. The old and new code give the same two half-width views, the first highlighted. Each tap dismisses and reports its own bean, and no fallback appears because `hasButton` is true.

The comments need updating in step. The file header and the class javadoc should mention the fallback. The comment that says nothing dismisses the dialog without a button list becomes false and is replaced by one explaining the fallback and how a subclass turns it off.

A test should cover four cases. With null buttons and with an empty list, `ll_buttons` should have exactly one child, and clicking it should dismiss the dialog and call `onFallbackButtonClick` but never `onButtonClick`. A subclass returning null from `getFallbackButtonText` should leave the row empty. A popup with real buttons should produce exactly one child per button and no extra fallback.

@@ -1,7 +1,8 @@
 /*
  * Base for tip dialogs. The subclass supplies a layout with tv_title, tv_content and ll_buttons,
  * onCreate fills them from the TipPopup, and each generated button dismisses the dialog and then
- * passes its Button to onButtonClick.
+ * passes its Button to onButtonClick. A popup without buttons gets a single closing button instead,
+ * so the dialog can always be left from its own content.
  */
 package tipdialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows a tip's title, HTML content and one button per tip button, the "background" one
- * highlighted. A tap closes the dialog and hands the button to onButtonClick.
+ * highlighted. A tap closes the dialog and hands the button to onButtonClick. When the tip has no
+ * buttons, one highlighted fallback button closes the dialog and calls onFallbackButtonClick.
  */
 public abstract class TipDialog extends Dialog {
     private final TipPopup tipPopup;
@@ -34,6 +36,18 @@
     }
 
     protected abstract void onButtonClick(Button button);
+
+    /**
+     * Text of the closing button shown when the tip has no buttons. Returning null shows no
+     * fallback button and leaves ll_buttons empty.
+     */
+    protected CharSequence getFallbackButtonText() {
+        return getContext().getText(android.R.string.ok);
+    }
+
+    /** Runs after the fallback button has dismissed the dialog; does nothing by default. */
+    protected void onFallbackButtonClick() {
+    }
 
     /** The "background" button is the confirming one. */
     protected static boolean isConfirm(Button button) {
@@ -53,31 +67,47 @@
             ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(tipPopup.getContent()));
         }
         LinearLayout buttons = findViewById(R.id.ll_buttons);
-        // Without a button list no button row is built, so nothing in this class dismisses the
-        // dialog.
-        if (tipPopup.getButtons() == null) {
-            return;
+        boolean hasButton = false;
+        if (tipPopup.getButtons() != null) {
+            for (final Button button : tipPopup.getButtons()) {
+                addButtonView(buttons, button.getContent(), isConfirm(button), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Every button, confirming or not, closes the dialog before the subclass
+                        // callback runs.
+                        dismiss();
+                        onButtonClick(button);
+                    }
+                });
+                hasButton = true;
+            }
         }
-        for (final Button button : tipPopup.getButtons()) {
-            TextView tv = new TextView(getContext());
-            tv.setText(button.getContent());
-            // The padding is 24 raw pixels on each side, not dp.
-            tv.setPadding(24, 24, 24, 24);
-            if (isConfirm(button)) {
-                tv.setBackgroundResource(R.drawable.shape_dialog_button);
-            }
-            tv.setOnClickListener(new View.OnClickListener() {
+        // A null or empty button list would leave nothing in the dialog to close it, so a single
+        // highlighted fallback button is added unless the subclass returns no text for it.
+        CharSequence fallbackText = getFallbackButtonText();
+        if (!hasButton && fallbackText != null) {
+            addButtonView(buttons, fallbackText, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every button, confirming or not, closes the dialog before the subclass
-                    // callback runs.
                     dismiss();
-                    onButtonClick(button);
+                    onFallbackButtonClick();
                 }
             });
-            // A width of 0 with weight 1 shares the row equally, so three buttons each get a third
-            // of ll_buttons.
-            buttons.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    private void addButtonView(LinearLayout buttons, CharSequence text, boolean highlighted,
+            View.OnClickListener listener) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        // The padding is 24 raw pixels on each side, not dp.
+        tv.setPadding(24, 24, 24, 24);
+        if (highlighted) {
+            tv.setBackgroundResource(R.drawable.shape_dialog_button);
+        }
+        tv.setOnClickListener(listener);
+        // A width of 0 with weight 1 shares the row equally, so three buttons each get a third
+        // of ll_buttons.
+        buttons.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
 }
